Numbers written with thousands separators are cut short. "1,000,000元" is read as 1,000 with no unit, and the remaining 000 counts as a second number; "1,234.5" also splits in two. Such amounts should be recognised as one number together with their unit, and commas should not count towards the length limit on numbers. Otherwise figures show wrong values. Plain numbers and decimals like "1,5" must read as they do now.

Both number expressions describe a number as digits followed by at most one part after a '.' or ','. That covers "1.5", "1,5" and, by luck, "1,000", but it has no notion of repeated groups. For "1,000,000元" the match stops after "1,000"; the next character is a comma, so the optional unit group finds nothing, and a further search with `numberPattern` picks up "000" as another number. For "1,234.5万" the number is "1,234", the unit is lost, and "5" is left over. Callers use `isNumericItemList` to pick the metric figure, and that check probably relies on counting numbers per item, so lists of large amounts likely miss the figure altogether.

I want the grouped form tried before the existing one: one to three digits, one or more groups of a comma and exactly three digits, then an optional '.' part. Simply letting the separator part repeat would be shorter, but it would also swallow "1,2,3" or "1.2.3" as a single number. Since the same number text sits in both expressions, I keep it in one shared string so the two cannot disagree about where a number ends. The capturing groups keep their positions: 1 for the number, 2 for the unit.

The delicate point is what follows the last group. Without a check, "1,0005" would turn into "1,000" plus "5", whereas today it is one match. A lookahead refusing another digit after the groups makes the grouped form fail there, and the old form takes over with the same result as now. "1,000,0000" likewise backs off to "1,000" and then "0000", as at present. "1,5" never fits the grouped form. One ambiguity remains: a bare enumeration such as "100,200,300" now reads as one number, which is the normal reading of that notation and which I accept.

The limit in `parseNumericValue` also has to move. It measures `numberText` with its commas, so "1,000,000,000,000", 17 characters but only 13 digits, would be matched whole and then rejected. Stripping the commas first and measuring the result lets it through, and the same stripped text goes to the parser. The side effect is that a long number with a decimal comma gets one more character of room. `numberText` itself keeps its commas; code that turns it into a value already meets "1,000" today, but it is worth checking that it copes with several commas.

Tests should pin "1,000,000元" as number "1,000,000" with unit 元, and "1,234.5万" as "1,234.5" with 万, each giving a single `numberPattern` match. They should also hold "1,5", "1.5", "1,000" and "1,0005" to one match each, keep "1,2,3" at two matches ("1,2" and "3"), accept the 13-digit grouped amount, and still return null for a 16-digit number without commas.

@@ -31,15 +31,23 @@
 public abstract class CalloutClassifier {
 
     /**
-     * Digits with at most one decimal part, where '.' or ',' can separate it, so "1.5" and "1,5"
-     * each count as a single number.
-     */
-    public static final Regex numberPattern = new Regex("[0-9]+(?:[.,][0-9]+)?");
+     * Regex source of one number, shared by the patterns below so that they agree on where a number
+     * ends. The first alternative is the form with thousands separators, as in "1,000,000" or
+     * "1,234.5". Its lookahead rejects a group of more than three digits, so "1,0005" falls through
+     * to the second alternative and stays whole. It has no capturing groups.
+     */
+    private static final String numberSource = "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:[.,][0-9]+)?";
+    /**
+     * Digits with optional thousands separators and at most one decimal part. Without thousands
+     * separators '.' or ',' can start the decimal part, so "1.5", "1,5" and "1,000,000" each count
+     * as a single number.
+     */
+    public static final Regex numberPattern = new Regex(numberSource);
     /**
      * Group 1 is the number and group 2 the optional unit. Longer units come before their prefixes
      * because alternation takes the first one that fits, so "3万元" yields unit 万元 rather than 万.
      */
-    public static final Regex numberWithUnitPattern = new Regex("([0-9]+(?:[.,][0-9]+)?)[\\t\\p{Zs}]*(%|％|万元|亿元|万|亿|千|百|元|块|个|人|次|天|小时|分钟|秒|公里|km|斤|kg|岁|年|月|周|倍|条|项|页|篇|字|张|单|份|台|件|家|位|名|本|场|轮|间|座|分)?");
+    public static final Regex numberWithUnitPattern = new Regex("(" + numberSource + ")[\\t\\p{Zs}]*(%|％|万元|亿元|万|亿|千|百|元|块|个|人|次|天|小时|分钟|秒|公里|km|斤|kg|岁|年|月|周|倍|条|项|页|篇|字|张|单|份|台|件|家|位|名|本|场|轮|间|座|分)?");
     /**
      * Anchored at ^ and built only from optional parts, so it matches at the start of any text,
      * possibly as an empty string. Callers trim the match and treat an empty result as no
@@ -212,7 +220,8 @@
 
     /**
      * Uses the first number in the text together with any unit right after it. Returns null when
-     * there is no number, the digits exceed 15 characters, or the value is not finite.
+     * there is no number, the number without its commas exceeds 15 characters, or the value is not
+     * finite.
      */
     public static NoteMetric parseNumericValue(String plainText) {
         RegexMatch match = numberWithUnitPattern.find(0, plainText);
@@ -220,11 +229,13 @@
             return null;
         }
         String numberText = (String) ((MatchGroups) match.groups()).get(1);
-        if (numberText.length() > 15) {
-            return null;
-        }
-        // Commas are removed before parsing, so "1,000" parses as 1000.0.
-        Double parseDouble = NumberParser.toDoubleOrNull(StringMatchers.replace(numberText, ",", "", false));
+        // Commas are removed before measuring and parsing, so "1,000" parses as 1000.0 and
+        // "1,000,000,000,000" counts as 13 characters.
+        String parsableText = StringMatchers.replace(numberText, ",", "", false);
+        if (parsableText.length() > 15) {
+            return null;
+        }
+        Double parseDouble = NumberParser.toDoubleOrNull(parsableText);
         if (parseDouble == null) {
             return null;
         }
